When a project is opened after its data files have been moved or copied to another machine, the project managers can only learn that some reference is broken: the check over a project's nodes answers a bare yes or no. Nobody can tell which resources are missing, and there is no way to point them at the files' new location short of editing the project by hand. A caller should be able to get the missing resources of a node tree and re-point them at same-named files under a chosen folder. Ambiguous matches must be left alone, and whatever stays unresolved must be reported.

Today `checkNodeReferences` walks a node and its children and ANDs together `resource.getFile().exists()` for every resource of every node that is not a symbolic link. Children are visited whether or not their parent is a symbolic link. The result is a single boolean. The local project manager calls it right after loading a project, under `if (!DBManagerHelper.checkNodeReferences(...))`, so that is the point where a broken project is noticed. Past that point nothing can happen except giving up or carrying on with dead references, because the method throws away the one thing a caller needs: which resources failed.

The usual reason a project has dead references is that the data moved. Someone zipped a project folder and unpacked it elsewhere, or a data drive was mounted under a new root. The files still exist with the same names, usually in the same folder structure, just under a different prefix. Once the helper can say what is missing, it is a short step to offer the repair as well: look for those names under a folder the user chooses and re-point each resource.

I split this into three public pieces. `findMissingReferences(DBNode)` returns the list of resources whose files do not exist. It follows exactly the rules the boolean check uses: skip a symbolic link's own resources, always descend into children, and list a node's own resources before its children's. `checkNodeReferences` then becomes `findMissingReferences(node).isEmpty()`. That gives the same answer for every tree the old code handled, because the old value was false exactly when some visited resource did not exist. The third piece, `relinkNodeReferences(DBNode, File)`, repairs what it can and returns the resources that are still missing. The returned list is what a caller would show to the user, so the repair reports its own outcome rather than forcing a second walk.

The code itself suggests a different way to repair: reuse the layout that `updateNodeReferences` already encodes. That method rewrites each resource to sit under `<database folder>/<first file name>_<uuid>/` at its path relative to the first file's folder. But that layout only describes copies the program made itself. Resources that were referenced in place, and symbolic links, live wherever the user put them, so a fixed layout cannot find them after a move. Matching by name under a user-chosen root covers both cases. It also covers the managed copies if the user points it at the moved database folder, since the uuid-suffixed folders come along with it.

Matching by name alone is unsafe when names repeat, and in imaging data they repeat constantly: every subject folder has its own `mask.nii`. So I apply one tie-break grounded in the resource's own old path. Among several candidates, take the one whose parent folder has the same name as the missing file's old parent. If that still leaves two or more, or none, the resource is not touched and ends up in the returned list. Silently linking to the wrong subject's mask would be far worse than reporting a miss, and that is the rule I want a test to pin down.

Here is an example. A node holds `/old/data/scan.nii` and `/old/data/mask.nii`, and neither exists. The search folder `/new` contains `/new/data/scan.nii`, `/new/data/mask.nii` and `/new/backup/mask.nii`. Under the present code the only result is `checkNodeReferences` returning false. Under the new code, `findMissingReferences` returns both resources. `relinkNodeReferences` finds a single `scan.nii` and points the first resource at `/new/data/scan.nii`. It finds two `mask.nii` entries, keeps the one whose parent is named `data` like the old parent, and points the second resource at `/new/data/mask.nii`. The returned list is empty. If `/new/backup` were named `data` too, say `/new/a/data/mask.nii` next to `/new/b/data/mask.nii`, the mask would stay at its old path and be the only entry returned.

To find candidates I walk the search folder once and build a map from entry name to all entries with that name. A tree walk per missing resource would be quadratic on large data folders, and the map is cheap. Directories are indexed as well as files, because `copyFile` already treats a resource that is a directory as a first-class case. A missing directory resource, such as a DICOM series folder, must be relinkable too. Since the old target no longer exists, I cannot tell whether it was a file or a folder, so either kind of candidate is accepted by name.

The walk uses `File.listFiles`, which returns null for unreadable folders. In that case the branch is skipped rather than aborting the whole repair. It does not descend into symbolic-link directories, checked with `Files.isSymbolicLink`, so a link pointing back up the tree cannot send the indexing into a loop. Files behind such links are not found, which I accept; the user can aim the search folder at the real location instead. All of this stays in the standard library, with `java.util.HashMap` and `java.util.Map` as the only new imports. I could reach for the commons-io listing helpers the file already depends on, but they give me nothing the few lines of recursion do not, and they follow links.

Some edge cases. If nothing is missing, `relinkNodeReferences` returns the empty list at once without walking the search folder. If the search folder is null or not a directory, it returns the missing list unchanged, so the caller learns nothing was repaired and no exception is raised. That matches the file's habit of reporting problems through return values and printed traces rather than exceptions. A missing resource whose old path has no parent, a bare name, can only be matched when its name is unique, because the tie-break has nothing to compare against.

Relinking goes through `resource.setPath(found.toURI())`, the same call `updateNodeReferences` already uses to re-point a resource, so whatever bookkeeping that setter does applies here as well. The resource object stays in its place in the node's list and keeps its uuid. Only its path changes. Anything holding the node or the resource therefore sees the fix without further work, and a subsequent save writes the new paths through the existing JSON serialisation. The saved format is unchanged, since only path values differ.

Symbolic-link nodes are skipped throughout, exactly as in the check. Their references are meant to stay as the user made them, and `updateNodeReferences` follows the same rule. If the same resource object is reachable twice it can appear twice in the missing list. The repair is idempotent for it, since the second pass finds the same candidate, so there is nothing to special-case there.

Nothing else in the file needs to change to support this. The class comment lists the helpers' jobs, so I extend it to name finding and relinking missing resources, keeping it true. The collection and the candidate search stay private, because only the three public entry points are meant to be called from outside. `getServices` and the other package-level helpers stay as they are.

Tests should pin down the following. `checkNodeReferences` must give the same answer as before on a tree where only a child of a symbolic-link node is broken; it must still be false. `findMissingReferences` must list a node's own resources before its children's. A unique name must be relinked, and duplicate names must be resolved by parent name. The resource must be left untouched and returned when the parent names tie. A null or non-directory search folder must return the missing list as is. Finally, a directory resource must relink to a folder of the same name.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,7 +26,8 @@
 
 /**
  * Helpers shared by the project managers: compression of project files, copying and re-pointing
- * of resources, and the objects of the registered services.
+ * of resources, finding and relinking resources whose files are missing, and the objects of the
+ * registered services.
  */
 public class DBManagerHelper {
 
@@ -99,16 +102,43 @@
 	 * True when every resource of the node and its children (symbolic links aside) exists.
 	 */
 	public static boolean checkNodeReferences(DBNode node) {
-		boolean valid = true;
-		if (!node.symbolicLink) {
-			for (DBResource resource : node.getResources()) {
-				valid &= resource.getFile().exists();
-			}
-		}
-		for (DBNode child : node.getChildren()) {
-			valid &= checkNodeReferences(child);
-		}
-		return valid;
+		return findMissingReferences(node).isEmpty();
+	}
+
+	/**
+	 * The resources of the node and its children (symbolic links aside) whose files do not exist,
+	 * a node's own resources before those of its children.
+	 */
+	public static List<DBResource> findMissingReferences(DBNode node) {
+		List<DBResource> missing = new ArrayList<DBResource>();
+		collectMissingReferences(node, missing);
+		return missing;
+	}
+
+	/**
+	 * Looks for the missing resources of the node and its children (symbolic links aside) below the
+	 * search folder and points each one at the file or folder found there with the same name. When
+	 * several candidates share the name, the one whose parent folder is named like the missing
+	 * resource's old parent is taken; if that still leaves more than one, or none, the resource is
+	 * left as it is. Returns the resources that are still missing afterwards.
+	 */
+	public static List<DBResource> relinkNodeReferences(DBNode node, File searchFolder) {
+		List<DBResource> missing = findMissingReferences(node);
+		if (missing.isEmpty() || searchFolder == null || !searchFolder.isDirectory()) {
+			return missing;
+		}
+		Map<String, List<File>> index = new HashMap<String, List<File>>();
+		indexFolder(searchFolder, index);
+		List<DBResource> unresolved = new ArrayList<DBResource>();
+		for (DBResource resource : missing) {
+			File found = findCandidate(resource.getFile(), index);
+			if (found != null) {
+				resource.setPath(found.toURI());
+			} else {
+				unresolved.add(resource);
+			}
+		}
+		return unresolved;
 	}
 
 	/**
@@ -152,4 +182,68 @@
 		return services;
 	}
 
+	private static void collectMissingReferences(DBNode node, List<DBResource> missing) {
+		if (!node.symbolicLink) {
+			for (DBResource resource : node.getResources()) {
+				if (!resource.getFile().exists()) {
+					missing.add(resource);
+				}
+			}
+		}
+		for (DBNode child : node.getChildren()) {
+			collectMissingReferences(child, missing);
+		}
+	}
+
+	/**
+	 * Records every file and folder below the folder under its name. Symbolic links to folders are
+	 * recorded but not entered.
+	 */
+	private static void indexFolder(File folder, Map<String, List<File>> index) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			List<File> named = index.get(entry.getName());
+			if (named == null) {
+				named = new ArrayList<File>();
+				index.put(entry.getName(), named);
+			}
+			named.add(entry);
+			if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+				indexFolder(entry, index);
+			}
+		}
+	}
+
+	/**
+	 * The single indexed entry named like the missing file, or among several the single one whose
+	 * parent folder is named like the missing file's parent; null otherwise.
+	 */
+	private static File findCandidate(File missing, Map<String, List<File>> index) {
+		List<File> candidates = index.get(missing.getName());
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		File parent = missing.getParentFile();
+		if (parent == null) {
+			return null;
+		}
+		File match = null;
+		for (File candidate : candidates) {
+			File candidateParent = candidate.getParentFile();
+			if (candidateParent != null && candidateParent.getName().equals(parent.getName())) {
+				if (match != null) {
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
 }
